When the screen that started a card or PIX payment goes away and its subscription is disposed, the terminal is left waiting. The blocking charge keeps running, and a card tapped afterwards can still be charged. The approved result then goes nowhere, so the money is taken and nothing records it.

Disposing a payment while the terminal is still waiting should stop that wait, the same way an explicit cancel does. Payments that finish normally, whether approved or refused, must behave exactly as they do now.

Today executePayment wraps a single blocking call, instance.charge, in Observable.create. It first emits the prompt text. Then it blocks until the terminal answers, and then either builds the PAID Transaction or ends with a CardException. Callers subscribe on io, so the wait happens on a background thread while the user looks at the prompt. The emitter has no cancellable attached, so nothing happens on the terminal when the downstream disposes. The existing comment already admits half of this: tryOnError drops the error once the subscriber has disposed. The onNext calls are dropped the same way.

The gap is the disposal itself. If a screen leaves or an operator backs out without pressing whatever calls cancelCurrentTransaction, the terminal keeps waiting for a card or a PIX payment. A later tap completes the sale on the terminal. Because the emitter is disposed, the approval message carrying the Transaction never reaches anyone. That is the worst outcome for a point of sale: a charged customer with no local record.

The obvious tool is emitter.setCancellable, which RxJava runs when the downstream disposes. The class already has a way to stop a waiting payment: instance.cancel(), which cancelCurrentTransaction calls. Reusing that call is the natural choice. I do not want to invent another way of stopping the terminal, and I cannot add a timeout without knowing how long a PIX payment may legitimately take.

The catch is that a create emitter also disposes itself after onComplete and after onError. That runs the cancellable in those cases too. If the cancellable called instance.cancel() unconditionally, every successful or refused payment would follow up with a cancel that has nothing to stop. Going by the documentation of cancelCurrentTransaction, that cancel would be refused. Inside the cancellable, a thrown exception would be routed to the RxJava global error handler. So the cancellable needs to know whether the terminal is still waiting.

I keep an AtomicBoolean per subscription, set to true just before charge. It is cleared as soon as charge returns or throws. The cancellable only acts if it can flip the flag from true to false with compareAndSet. In the refusal branch the flag must be cleared before tryOnError, because tryOnError disposes the emitter and runs the cancellable right there on the same thread. In the success branch it is cleared right after charge returns, before the Transaction is built, so the later onComplete finds nothing to cancel.

One race remains. Charge may return on the io thread at the same moment the downstream disposes on another thread, before the flag is cleared. The cancellable then calls instance.cancel() against a terminal that is no longer waiting, and that cancel is refused. So the stop call used by the cancellable swallows PosDevice.Refused instead of throwing. I put that in a small private helper next to cancelCurrentTransaction. cancelCurrentTransaction itself keeps throwing CardException NOT_READY as before, because explicit callers rely on hearing that nothing was waiting.

A second edge is a subscriber that disposes before the wait even starts, for example on the very first prompt message. In that case setCancellable finds the emitter already disposed and runs the cancellable immediately, while the flag is still true. The resulting cancel is refused and swallowed, and the code would then go on to call charge anyway. To avoid starting a payment nobody follows, I check emitter.isDisposed() after attaching the cancellable and return without charging. I attach the cancellable after the prompt is emitted, so the prompt order is unchanged.

What a caller notices: disposing during the wait now stops the terminal. The charge then presumably throws PosDevice.Refused, and its CardException is dropped by tryOnError as before, so the stream simply ends. Nothing else changes. The messages and their texts, the Transaction fields, CardException with UNKNOWN and the terminal's code, and the thread the call runs on all stay the same.

Take a card payment of 10.00 in one installment, where the subscriber disposes while the prompt "APROXIME, INSIRA OU PASSE O CARTÃO" is showing. Under the present lines, the terminal stays armed. A tap a minute later charges 10.00, and the "TRANSAÇÃO APROVADA" message is dropped. Under the new lines, disposal flips the flag and calls instance.cancel(). charge returns with a refusal, and the error is dropped because the emitter is disposed. No sale happens.

Take the same payment approved normally. Under both versions the subscriber receives the prompt, then "TRANSAÇÃO APROVADA" with the Transaction, then completion. With the new lines, the flag is already false when onComplete disposes the emitter, so no cancel reaches the terminal.

I leave refunds and the cashless methods alone. cancel is documented only for a payment still waiting for its card, and the cashless flows belong to AcquirerNFC. Extending the behaviour there would guess at terminal semantics I cannot rely on. The comments in the class header, on executePayment and around the charge call need updating so they describe disposal accurately.

A test with a fake terminal whose charge blocks until cancel is called should pin down several things. Disposing during the wait calls cancel exactly once and emits nothing further. Disposing before charge starts never calls charge. A normal approval and a normal refusal each leave cancel uncalled. A cancel refused during the race does not reach the global error handler.

@@ -2,7 +2,8 @@
  * Fronts a payment terminal for card and PIX payments, refunds and receipt printing, and hands the
  * cashless tag operations to an AcquirerNFC built around this same object. Payments and refunds
  * are cold RxJava Observables: the blocking terminal call runs when they are subscribed, and
- * progress text comes before the result. Printing and cancelling run synchronously on the calling
+ * progress text comes before the result. Disposing a payment while the terminal still waits for it
+ * stops that wait. Printing and cancelling run synchronously on the calling
  * thread. Payment and cashless paths cast the application context to ElbetoApplication, so the
  * constructor must receive one. A device serial is derived from Android build properties.
  */
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -114,7 +116,9 @@
 
     /**
      * Runs on the subscribing thread (callers subscribe on io): progress text, then the PAID
-     * Transaction, or a CardException carrying the terminal's code.
+     * Transaction, or a CardException carrying the terminal's code. Disposing the subscription
+     * while the terminal waits for the card or the PIX payment stops the terminal, as
+     * cancelCurrentTransaction does, and the stream ends without further messages.
      */
     public Observable<AcquirerMessage> executePayment(ObjectId transactionId, BigDecimal value, AssocOperationPaymentMethod paymentMethod, Integer cardInstallments) {
         return Observable.create(emitter -> {
@@ -125,16 +129,33 @@
             // and saved on the Transaction.
             int installments = cardInstallments == null ? 1 : cardInstallments;
             emitter.onNext(AcquirerMessage.build(card ? "APROXIME, INSIRA OU PASSE O CARTÃO" : "AGUARDANDO PAGAMENTO PIX", null));
+            // True only while charge blocks. The emitter also disposes itself after onComplete
+            // and onError, so the flag keeps those from sending a cancel the terminal would
+            // refuse; only a disposal during the wait stops the terminal.
+            AtomicBoolean waiting = new AtomicBoolean(true);
+            emitter.setCancellable(() -> {
+                if (waiting.compareAndSet(true, false)) {
+                    this.stopWaitingPayment();
+                }
+            });
+            if (emitter.isDisposed()) {
+                // Disposed before the terminal was asked to charge, so no payment is started.
+                return;
+            }
             PosDevice.Sale sale;
             try {
                 // Blocks until the terminal answers. A refusal ends the stream with a
                 // CardException holding the terminal's code, and no Transaction is built.
-                // tryOnError drops the error if the subscriber has already disposed.
+                // tryOnError drops the error if the subscriber has already disposed, which is
+                // also how a wait stopped by disposal ends.
                 sale = instance.charge(transactionId.toHexString(), value, installments, card);
             } catch (PosDevice.Refused e) {
+                // Cleared before tryOnError, which disposes the emitter on this same thread.
+                waiting.set(false);
                 emitter.tryOnError(new CardException(e.getMessage(), PaymentErrorEnum.UNKNOWN, e.getCode()));
                 return;
             }
+            waiting.set(false);
             // The cast requires the application context to be an ElbetoApplication; its version
             // name is stored on the transaction.
             Transaction transaction = GeneralUtils.createSuccessTransaction(value, paymentMethod, ((ElbetoApplication) applicationContext).getVersionName());
@@ -188,6 +209,20 @@
     }
 
     /**
+     * Used when a payment subscription is disposed during its wait. Unlike
+     * cancelCurrentTransaction it does not throw: if the terminal answered at the same moment,
+     * there is nothing left to stop and nobody to tell.
+     */
+    private void stopWaitingPayment() {
+        try {
+            instance.cancel();
+        } catch (PosDevice.Refused e) {
+            // The payment already left the waiting state; its outcome is dropped by the
+            // disposed emitter.
+        }
+    }
+
+    /**
      * Progress text, then completion once the terminal has refunded the sale; CardException when
      * it does not know it.
      */
